In the extended layout, an immediate splice carries no time. The event parser honours this for program-wide splices only. When an immediate event lists individual components, it still reads a time for each one, so it consumes bytes that belong to later fields and everything after them comes out wrong.

Immediate component splices should parse correctly, and their components should appear in the AMF output with an empty time instead of going missing. Callers also need to ask an event directly whether it affects a given component tag, whether that component switches at once, and at what time. All other events must parse and serialize as they do today.

The constructor already knows that an immediate splice has no time. In the extended branch it sets spliceImmediate from bit 0x10 and creates the SpliceTime only when programSplice is set and spliceImmediate is not. That rule covers the program-wide time alone. ComponentSpliceTime receives only the section and isExtended, and in the extended case it goes straight to new SpliceTime(section). Its own comment says that components have no immediate case.

That is a parsing fault and not merely a missing convenience. The section is read sequentially, so a read that should not happen shifts every later one. With an immediate component splice, the first component's time is taken from the next component's tag, and the next tag is taken from somewhere further on. Whatever follows the component list, probably the program ID and the avail counts, is then wrong as well, and nothing signals it.

Take an extended event whose flag byte is 0x10, followed by a component count of 2, the tags 0x21 and 0x22, and then the bytes 0x00 0x07 0x01 0x02. Under the present lines tag 0x21 is read correctly, and then SpliceTime starts on 0x22 as though it were time data. How many bytes it takes is up to SpliceTime; if it takes just one when no time is specified, which is likely, the second component gets tag 0x00 and its time starts at 0x07.

With the new rule the same bytes give component 0x21 with a null time and component 0x22 with a null time, and the section then stands at 0x00 0x07. A two-byte program ID read from there is 7, and the two single bytes after it are 1 and 2. That is the result I want a test to pin down, because the trailing fields are what prove that the alignment is right.

I want one place that decides whether a time is present. A private readSpliceTime takes the section and isExtended. It returns a SpliceTime built from one int for the non-extended layout, null without reading when the splice is immediate, and otherwise a SpliceTime parsed from the section. Both the program time and ComponentSpliceTime go through it, so the two cannot drift apart again.

The obvious alternative is a third constructor parameter on ComponentSpliceTime that carries the immediate flag. That leaves two copies of the layout decision and raises the question of what the existing two-argument form should assume. Since ComponentSpliceTime is a non-static inner class, it can call the enclosing event's method directly. Its constructor signature stays as it is, and the flag comes from the event the component belongs to.

This makes order matter: spliceImmediate has to be set before any time is read. The constructor sets it right after the other flags and before both the program time and the components, and I state the requirement in the helper's comment. Someone who creates a ComponentSpliceTime by hand on an already parsed immediate event now also gets no time in the extended layout, which is the correct reading of such an event.

The non-extended layout must not change. Today spliceImmediate is assigned only in the extended branch, so with isExtended false it keeps its default of false whatever bit 0x10 holds. The single assignment isExtended && (flags & 0x10) == 0x10 keeps that. For a non-extended flag byte of 0x50, both the present and the new lines leave spliceImmediate false and build the program time from one int. The schedule command parses its events with isExtended false, so it gets what it gets now.

Program-wide extended splices also give the same results. For 0x50 the present lines set programSplice and spliceImmediate and skip the read, leaving spliceTime null; the helper returns null without touching the section. For 0x40 both read a SpliceTime from the section. The insert command builds its event with isExtended true, so it sees a difference only for immediate events that list components.

Correct parsing exposes a second gap in the AMF output. The component loop writes an entry only when the component has a time, so every component of an immediate splice would disappear from the nested object, and a reader could not tell which components the event names. For a missing program time the serializer already writes an empty AMFDataItem, so I follow that convention and write one under the component's tag.

For the event above, the nested object then holds the keys "33" and "34", each with an empty item. Under the present lines it would hold entries for misread tags and times, if those serialize at all. A component whose time exists but serializes to null is still left out, because that case is distinct from having no time and I have no reason to alter it. The comment above the loop has to say this, since it currently claims that absent times are omitted.

Once null is a legitimate component time, a caller who works per stream needs more than the map. A null could mean that the splice is immediate or that the component is not part of the event. Callers would also have to check programSplice first, because a program splice covers every component without listing any. I add appliesTo, isImmediateFor and getSpliceTimeFor, each taking a component tag, so that this reasoning lives beside the fields it depends on.

For an immediate event listing 0x21 and 0x22, appliesTo(0x21) and isImmediateFor(0x21) are true and getSpliceTimeFor(0x21) is null, while appliesTo(0x30) and isImmediateFor(0x30) are false. For a program splice, any tag applies and getSpliceTimeFor returns the program's own SpliceTime. A cancelled event has programSplice clear and no components, so it applies to nothing and needs no separate check.

Tests should cover the immediate component event with its trailing fields, the same event serialized to AMF, a non-immediate component event, and the three queries for listed, unlisted and program-wide cases. An existing test reads the component times for tags 0x21 and 0x22 and expects SpliceTime objects there. It should keep passing as long as its flag byte leaves 0x10 clear, which still has to be checked; if the bit is set, that test describes the faulty reading.

@@ -68,22 +68,12 @@
 			programSplice = (flags & 0x40) == 0x40;
 			durationFlag = (flags & 0x20) == 0x20;
 
-			if (isExtended)
-			{
-
-				spliceImmediate = (flags & 0x10) == 0x10;
-				// An immediate splice carries no time, so the SpliceTime read is skipped and
-				// spliceTime stays null.
-				if (programSplice && !spliceImmediate)
-					spliceTime = new SpliceTime(section);
-			}
-			else
-			{
-				// The non-extended layout has no immediate flag and stores the program time as one
-				// int passed straight to SpliceTime.
-				if (programSplice)
-					spliceTime = new SpliceTime(section.readInt());
-			}
+			// The non-extended layout has no immediate flag, so its 0x10 bit is ignored. This must
+			// be set before any splice time is read, because readSpliceTime depends on it.
+			spliceImmediate = isExtended && (flags & 0x10) == 0x10;
+
+			if (programSplice)
+				spliceTime = readSpliceTime(section, isExtended);
 
 			if (!programSplice)
 			{
@@ -107,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Reads one splice time, either for the whole program or for a single component. The extended
+	 * layout stores no time for an immediate splice, so nothing is read then and null is returned;
+	 * the non-extended layout always stores the time as one int. spliceImmediate must already be
+	 * set from the section when this is called.
+	 */
+	private SpliceTime readSpliceTime(MPEG2Section section, boolean isExtended)
+	{
+		if (!isExtended)
+			return new SpliceTime(section.readInt());
+
+		if (spliceImmediate)
+			return null;
+
+		return new SpliceTime(section);
+	}
+
 	public int getEventID()
 	{
 		return eventID;
@@ -147,6 +154,42 @@
 		return componentSplices;
 	}
 	
+	/**
+	 * Tells whether the event affects the given component. A program splice covers every
+	 * component; otherwise only the components listed in the event are covered. A cancelled event
+	 * has neither, so it covers none.
+	 */
+	public boolean appliesTo(int componentTag)
+	{
+		return programSplice || componentSplices.containsKey(componentTag);
+	}
+
+	/**
+	 * Tells whether the given component has to switch at once. This is false for a component the
+	 * event does not cover, even when the event itself is immediate.
+	 */
+	public boolean isImmediateFor(int componentTag)
+	{
+		return spliceImmediate && appliesTo(componentTag);
+	}
+
+	/**
+	 * Gives the time at which the given component switches: the program time for a program splice,
+	 * otherwise the component's own time. Null when the splice is immediate or the event does not
+	 * cover the component; isImmediateFor and appliesTo tell the two apart.
+	 */
+	public SpliceTime getSpliceTimeFor(int componentTag)
+	{
+		if (programSplice)
+			return spliceTime;
+
+		ComponentSpliceTime componentSpliceTime = componentSplices.get(componentTag);
+		if (componentSpliceTime == null)
+			return null;
+
+		return componentSpliceTime.spliceTime;
+	}
+
 	public BreakDuration getBreakDuration()
 	{
 		return breakDuration;
@@ -232,7 +275,8 @@
 			// write component splice times
 			AMFDataObj componentSplicesList = new AMFDataObj();
 			// Each component becomes an entry named by its tag in decimal, so tag 5 gives the key
-			// "5"; components whose time is absent or serializes to null are left out.
+			// "5". A component without a time, as in an immediate splice, gets an empty AMFDataItem
+			// like a missing program time does; one whose time serializes to null is left out.
 			for (Integer componentTag : componentSplices.keySet())
 			{
 				ComponentSpliceTime componentSpliceTime = componentSplices.get(componentTag);
@@ -242,6 +286,11 @@
 					AMFDataObj timeObj = componentSpliceTime.spliceTime.serializeAMF(context);
 					if (timeObj != null)
 						componentSplicesList.put("" + componentTag, timeObj);
+				}
+				else
+				{
+					// Keeps the tag in the output, so a reader still sees which components switch.
+					componentSplicesList.put("" + componentTag, new AMFDataItem());
 				}
 			}
 			seed = CommandInterfaceRequestEncoder$1.replace();
@@ -340,8 +389,9 @@
 
 	/**
 	 * Non-static inner class, so it needs an enclosing SpliceEvent instance. It reads a one-byte
-	 * tag and then always reads a time, in the same extended or int layout as the program time,
-	 * because components have no immediate case here.
+	 * tag and then a time, in the same extended or int layout as the program time. When the
+	 * enclosing event is an immediate splice in extended form, no time follows the tag and
+	 * spliceTime stays null.
 	 */
 	public class ComponentSpliceTime
 	{
@@ -351,10 +401,7 @@
 		public ComponentSpliceTime(MPEG2Section section, boolean isExtended)
 		{
 			componentTag = section.read();
-			if (isExtended)
-				spliceTime = new SpliceTime(section);
-			else
-				spliceTime = new SpliceTime(section.readInt());
+			spliceTime = readSpliceTime(section, isExtended);
 		}
 	}
 
